The survival mode gameplay tests repeat the same setup and dialog steps in several places. Two tests open the game from the main menu with the same steps string, with the explanation of those steps written down only once. Two tests fetch the app preferences with the same long expression. The exit dialog is opened and answered twice with the same press-and-wait sequence, but only the first time is the dialog checked to be the exit dialog. These steps should be written once and behave the same wherever they are used. Leaving the game should also confirm that the exit dialog is showing, not just press its positive button. No existing check may be dropped or loosened.

Two tests open survival mode the same way, playScoresStreaksAndLives and soundIsRememberedAndBackAsksToLeave. Each builds an AppRunner on "MainMenu" and calls runner.steps("android:id/button1,survivalButton"). Only the first copy has the comment saying that button1 is the positive button of a dialog on the main menu and that survivalButton opens the game. The second copy repeats the steps with no comment, so a reader of that test has to look elsewhere to learn what the string means. If the way into survival mode ever changes, both copies have to change in the same way.

The preferences have the same problem. runner.app.getSharedPreferences(runner.app.getString(R.string.app_preferences), 0) appears in full in both tests. In the first test it is used to read the achievement flags, and in the sound test to read SOUND_ON_FLAG. The expression is long, and both copies have to stay the same for the tests to read the store the app writes to.

The back-button sequence is the largest repeat. In the sound test, leaving the game is written twice as game.onBackPressed(), runner.advance(100), runner.step of a dialog button, and runner.advance(100). The first time, there is also an assertTrue that runner.texts() contains R.string.exit_dialog_message, so we know the dialog on screen is the exit dialog before android:id/button2 is pressed. The second time skips that check and presses android:id/button1 directly. So the test relies on whatever dialog appears having a positive button that happens to leave. If back stopped showing the exit dialog, the test would only fail later, at the check that MainMenu is on top, and that failure would point at the wrong step.

I plan three small static helpers next to hearts and awaitToasts, in the same style. openFromMenu creates the runner on the main menu, runs the two steps and returns the runner. The explanation of button1 and survivalButton moves into its doc comment, so it applies to every caller. prefs takes the runner and returns the app's preferences. pressBackAndChoose takes the runner, the game and a button id. It presses back, waits 100 ms, asserts that the exit dialog message is among the texts on screen, presses the given button and waits 100 ms again.

I also considered a single setup method that returns both the runner and the game. But game(runner) is already a one-line call, and the tests keep the runner and the game in separate locals. Returning a pair would force a holder type just for this, so openFromMenu returns only the runner and each test still calls game(runner) itself. I also thought about giving pressBackAndChoose a flag to skip the message check for the leaving case. That would keep the gap I want to close, so the check runs on every call. The sound test is the only user today, and both of its uses are meant to be on the exit dialog anyway.

Other repeats in the first test, such as answer followed by next and the "Score: " assertions, also follow a pattern. But they are spread over many separate lines, and wrapping them would spread this change thin without tightening any check. I leave them alone and keep the change to setup, preferences and the exit dialog. These are where one copy is already less thorough than the other or less explained.

The helpers declare throws Exception. The test methods already do, and I cannot be sure which of AppRunner's constructor, steps, step and advance throw checked exceptions. prefs only calls app methods that throw nothing checked, so it declares nothing. The advance(100) waits stay exactly as they are, before and after the button press, so the timing each test sees is unchanged. In the dismiss case, assertNull(runner.dialog()) still follows directly after the helper, as it followed the second advance(100) before. The time-remaining check then starts from the same point.

Here is how the two leave sequences behave. Today, the first back press asserts the exit message, presses android:id/button2 and waits. The second back press waits and presses android:id/button1 without looking at what is shown. With the helper, both presses assert that runner.texts() contains the exit_dialog_message string before any button is pressed. The dismiss case behaves the same as now. The leave case gains one check, and it fails at the dialog itself if back ever stops asking to leave. For the preferences, both tests get the same object as now: the store named by R.string.app_preferences, opened with mode 0. So the achievement and SOUND_ON_FLAG reads give the same values.

The comments that explain each button stay with the tests. The one about android:id/button2 dismissing the dialog so play goes on stays above the first call, and the one about the positive button leaving for the main menu stays above the second. The comment on button1 in the main menu moves into the openFromMenu doc comment, where it is still true, because the helper is the only place that uses the steps string. No assertion is removed. The achievement flags, the sound flag reads, the null-dialog check, the timer check and the MainMenu check all keep their values and order.

After this, both menu-started tests open the game the same documented way, and both read preferences through the same helper. Every exit-dialog interaction proves it is on the exit dialog before choosing a button. The sound test should still pass as it does now. The only way it can newly fail is if back in survival mode no longer shows the exit dialog message before the game is left, which is the case the added check is meant to catch.

@@ -66,12 +66,37 @@
         }
     }
 
+    /**
+     * Starts on the main menu and opens survival mode: android:id/button1 is the positive button
+     * of a dialog shown there, and survivalButton then opens the game.
+     */
+    private static AppRunner openFromMenu() throws Exception {
+        AppRunner runner = new AppRunner("MainMenu");
+        runner.steps("android:id/button1,survivalButton");
+        return runner;
+    }
+
+    /** The app's preferences, where the achievements and the sound flag are kept. */
+    private static SharedPreferences prefs(AppRunner runner) {
+        return runner.app.getSharedPreferences(runner.app.getString(R.string.app_preferences), 0);
+    }
+
+    /**
+     * Presses back in the game, checks that the exit dialog asks to leave, then presses the given
+     * dialog button, leaving 100 ms after each press for the screen to react.
+     */
+    private static void pressBackAndChoose(AppRunner runner, SurvivalModeGameplay game, String button)
+            throws Exception {
+        game.onBackPressed();
+        runner.advance(100);
+        assertTrue(runner.texts().contains(runner.app.getString(R.string.exit_dialog_message)));
+        runner.step(button);
+        runner.advance(100);
+    }
+
     @Test
     public void playScoresStreaksAndLives() throws Exception {
-        AppRunner runner = new AppRunner("MainMenu");
-        // From the main menu, android:id/button1 is the positive button of a dialog, and
-        // survivalButton then opens the game.
-        runner.steps("android:id/button1,survivalButton");
+        AppRunner runner = openFromMenu();
         SurvivalModeGameplay game = game(runner);
         // 500 ms lets the first question appear and both time bars start moving.
         runner.advance(500);
@@ -109,7 +134,7 @@
         answer(runner, true);
         next(runner);
         assertEquals("Score: 125", text(runner, "scoreTextView"));
-        SharedPreferences prefs = runner.app.getSharedPreferences(runner.app.getString(R.string.app_preferences), 0);
+        SharedPreferences prefs = prefs(runner);
         assertTrue(prefs.getBoolean(runner.app.getString(R.string.survivalModeAchievement_1), false));
         assertFalse(prefs.getBoolean(runner.app.getString(R.string.survivalModeAchievement_2), false));
         // never more than five lives
@@ -221,10 +246,9 @@
 
     @Test
     public void soundIsRememberedAndBackAsksToLeave() throws Exception {
-        AppRunner runner = new AppRunner("MainMenu");
-        runner.steps("android:id/button1,survivalButton");
-        SurvivalModeGameplay game = game(runner);
-        SharedPreferences prefs = runner.app.getSharedPreferences(runner.app.getString(R.string.app_preferences), 0);
+        AppRunner runner = openFromMenu();
+        SurvivalModeGameplay game = game(runner);
+        SharedPreferences prefs = prefs(runner);
         runner.step("soundOnOffImageButton");
         // The defaults are the opposite of the expected values, so a missing preference fails the
         // check.
@@ -234,24 +258,17 @@
         // A third press leaves sound off for the check after the restart.
         runner.step("soundOnOffImageButton");
 
-        game.onBackPressed();
-        runner.advance(100);
-        assertTrue(runner.texts().contains(runner.app.getString(R.string.exit_dialog_message)));
         // android:id/button2 is the exit dialog's negative button; it dismisses the dialog and
         // play goes on.
-        runner.step("android:id/button2");
-        runner.advance(100);
+        pressBackAndChoose(runner, game, "android:id/button2");
         assertNull(runner.dialog());
         long left = game.timeRemainingMs;
         runner.advance(2000);
         // The question timer keeps counting down after the dialog is dismissed.
         assertTrue(game.timeRemainingMs < left);
 
-        game.onBackPressed();
-        runner.advance(100);
         // The positive button leaves the game for the main menu.
-        runner.step("android:id/button1");
-        runner.advance(100);
+        pressBackAndChoose(runner, game, "android:id/button1");
         assertTrue(runner.top() instanceof MainMenu);
         runner.step("survivalButton");
         // The new game reads sound off back from the stored preference.
